Opening a related title from the detail screen throws away the one the user came from. Back, whether the system button or the on-screen control, closes the detail entirely, so comparing a few related titles means finding the first one again each time.

Back should return to the title viewed just before, with its chosen season, episode and streams as they were. If either title is still loading, or the earlier one was left showing an error, loading it afresh is fine. Each title should come up only once on the way back, and finishing playback must not lose the way back.

The detail screen is driven by one shared holder, `selected`, which has room for exactly one title. When the user taps a related title, `onOpen` calls `openMovie(it)` and nothing records which title was open before. From that moment the previous title is gone from the screen's point of view, together with whatever the user had picked on it.

The way out shows the same limit. The `BackHandler` branch for an open detail is `selected != null -> selected = null`, and the on-screen `onBack` does the same and also clears `error`. Both are correct for a detail opened from a list, but for a detail opened from another detail they jump over the step the user expects.

Take a series A with season 2 and episode 5 chosen, from which the user opens a related title B and then presses back. Under the present lines `selected` goes from B to null, so the detail closes and A has to be found again. Under the new lines the first back sets `selected` to A with `season` 2, `episode` 5 and the streams that were loaded for it, and the second back sets `selected` to null.

What is missing is a history of visited titles, so I keep one, named `trail`, oldest first. Each element is a `DetailVisit`, which holds the movie, the seasons, episodes and streams, and the season and episode numbers. `openRelated` adds the title being left and then calls `openMovie`, while `leaveDetail` takes the most recent visit off the end and falls back to `selected = null` when there is none.

I could store only the movies and call `openMovie` again on the way back. That is less code, but it probably fetches the same data a second time and starts from a fresh selection, so the user who chose season 2 and episode 5 would have to choose them again. Since all of those values already sit in state holders, copying the references costs little and brings the screen back as it was.

A copy is only worth restoring if it was complete when it was taken. If the user leaves A while something is still loading, the lists may be empty or may belong to a half-finished choice. `DetailVisit` therefore has a `settled` flag, which is true only when `busy` is false and `error` is null at the moment of leaving. A visit that is not settled is reopened through `openMovie`, which also gives a failed load another try.

The state at the moment of returning matters as well. If B is still loading when the user presses back, restoring A's lists directly risks B's result arriving later and overwriting them. For that reason `leaveDetail` restores the copy only when `busy` is false, and otherwise reopens A. This does not prove that a late result can never land on the wrong title. Whether `openMovie` protects against overlapping loads still has to be checked, but opening two related titles quickly carries the same question today.

Cycles need a rule, because related titles tend to point at each other. If the user goes from A to B and then taps A again, a plain history would hold A and B while A is open, and a long back-and-forth would grow without limit. `openRelated` first removes any earlier visit to the title being opened, so in this example the trail holds only B. Back then goes to B, and the next back closes the detail, so each title comes up once and back still leads to the one viewed just before.

The lifetime of the trail decides where it lives. App.kt constructs `AppContent`, probably during composition, so a plain property of the class could be lost whenever a new instance is made. A `remember` inside `invoke` avoids that. It has to stand before the check on `current`, because a value remembered only in the browse UI would leave the composition while the player is on screen, and the way back would be lost after watching B.

The trail must also not outlive the detail it belongs to. `selectedState` is handed in from outside, so other code may clear it without going through `leaveDetail`. If that happened, a title opened later from a list would lead back to something unrelated. When `selected` is null during composition, a `SideEffect` empties the trail. I use the effect rather than clearing directly, because changing a remembered object in the body of a composable would also take place for compositions that are never applied.

The trail itself does not need to be observable state. Nothing on the screen is drawn from it, and it is read only in callbacks, so a Kotlin `ArrayDeque` inside `remember` is enough. The changes that have to cause recomposition go through the existing holders, and `leaveDetail` writes all six of them in one callback, so I expect Compose to show them together rather than A's title over B's episodes. I write the seasons through `seasonsState.value`, which leaves the property declarations alone.

An alternative is to let the on-screen control close everything and let only the system button step back. I decide against it, because today both do the same thing for a detail, and two back controls with different meanings would be hard to predict, above all on a TV. The cost is that someone five related titles deep presses back once per title before reaching the list. That is the usual behaviour of back navigation, and the removal of repeated titles keeps it within reason.

The error banner keeps its present rule for both controls. `leaveDetail` clears `error` before it does anything else, so an error raised by a reopened load is not wiped by the function itself. A restored title also appears without the message that belonged to B. One limit remains: if the user dismissed A's error before leaving, the visit counts as settled, and A comes back just as incomplete as it was left.

A test should open A, set season 2 and episode 5 with a stream, open B, go back and check all six holders, then go back again and check that `selected` is null. A second case should go A, B, A and expect B and then null. Others should leave A while `busy` is true and check that it is reopened rather than restored, start and finish playback on B before going back, and clear `selectedState` from outside before opening a new title, where one back has to close it.

@@ -28,7 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -99,6 +101,14 @@
 
     @Composable
     operator fun invoke() {
+        // The titles left behind by opening a related one, oldest first. The trail is remembered
+        // ahead of the playback check, so it is still there when the player closes.
+        val trail = remember { ArrayDeque<DetailVisit>() }
+        // `selectedState` is shared, so the detail can also be closed from elsewhere. A trail that
+        // outlived its detail would send a later back press to an unrelated title.
+        if (selected == null) {
+            SideEffect { trail.clear() }
+        }
         // The value is copied to a local because a delegated property cannot be smart-cast to
         // non-null.
         val current = playing
@@ -127,10 +137,11 @@
         // The handler is enabled only when there is something to unwind. On the Home tab with
         // nothing open, back presses fall through to the system. As an example, on Explore with
         // History open: the first back goes to Profile, the second closes the page, and the third
-        // returns to Home.
+        // returns to Home. With a detail open, back first walks through the titles that led to it
+        // and closes the detail only when none is left.
         BackHandler(selected != null || page != null || tab != MinenexTab.Home) {
             when {
-                selected != null -> selected = null
+                selected != null -> leaveDetail(trail)
                 page == Page.Server || page == Page.History -> page = Page.Profile
                 page != null -> page = null
                 else -> tab = MinenexTab.Home
@@ -177,10 +188,8 @@
                                 detail.type == "series" -> "Reproducir T1:E1"
                                 else -> "Reproducir"
                             },
-                            onBack = {
-                                selected = null
-                                error = null
-                            },
+                            // Same rule as the `BackHandler`: previous title first, then close.
+                            onBack = { leaveDetail(trail) },
                             onToggleList = { toggleWatchlist(prefs, watchlistState, detail) },
                             onPlayPrimary = {
                                 val first = streams.firstOrNull()
@@ -224,7 +233,8 @@
                             onPlayStream = {
                                 play(playingState, sessionState, detail, it, episode?.let { season }, episode)
                             },
-                            onOpen = { openMovie(it) },
+                            // A related title keeps the current one reachable through back.
+                            onOpen = { openRelated(trail, it) },
                         )
                     }
 
@@ -439,4 +449,67 @@
     private fun switchTab(target: MinenexTab) {
         selectTab(tabState, pageState, errorState, target)
     }
+
+    /**
+     * Opens a title from the detail of another one and puts the title being left on the trail.
+     * An earlier visit to the opened title is dropped, so going back and forth between two related
+     * titles does not make the trail grow, and each title comes up once on the way back.
+     */
+    private fun openRelated(trail: ArrayDeque<DetailVisit>, movie: Movie) {
+        val leaving = selected
+        trail.removeAll { it.movie.id == movie.id }
+        if (leaving != null && leaving.id != movie.id) {
+            trail.addLast(
+                DetailVisit(
+                    movie = leaving,
+                    seasons = seasons,
+                    episodes = episodes,
+                    streams = streams,
+                    season = season,
+                    episode = episode,
+                    settled = !busy && error == null,
+                )
+            )
+        }
+        openMovie(movie)
+    }
+
+    /**
+     * Goes back to the last title on the trail, or closes the detail when the trail is empty.
+     */
+    private fun leaveDetail(trail: ArrayDeque<DetailVisit>) {
+        // Cleared first, so that an error from a reopened title is not wiped here.
+        error = null
+        val visit = trail.removeLastOrNull()
+        when {
+            visit == null -> selected = null
+            // The title is put back as it was left, without loading it again.
+            visit.settled && !busy -> {
+                selected = visit.movie
+                seasonsState.value = visit.seasons
+                episodes = visit.episodes
+                streams = visit.streams
+                season = visit.season
+                episode = visit.episode
+            }
+            // Either the saved lists may be incomplete, or a load that is still running could
+            // overwrite them, so the title is loaded from the start.
+            else -> openMovie(visit.movie)
+        }
+    }
+
+    /**
+     * A title left for a related one, with everything its detail showed at that moment. `settled`
+     * is false when a load was still running or an error was showing, in which case the lists are
+     * not trusted and the title is loaded again.
+     */
+    private class DetailVisit(
+        val movie: Movie,
+        val seasons: List<Season>,
+        val episodes: List<Episode>,
+        val streams: List<Stream>,
+        val season: Int,
+        val episode: Int?,
+        val settled: Boolean,
+    )
 }
